The buy-house signup popup sends whatever is in its name and mobile fields straight to the server. An empty name, a blank or mistyped phone number, or stray spaces are all posted as they are. When the server rejects the request, the popup closes anyway and everything the user typed is lost.

The form should check its input before anything is sent. It needs a non-blank name and an 11-digit mobile number starting with 1. When a field is wrong, the popup should stay open, point at that field and explain the problem. Valid values should be sent without surrounding whitespace.

Today a tap on the publish view goes through onClick to postLookHouseData. That method builds a VolleySocketEncapsulation, fills in lastRef, curRef and the building id, and then reads both EditTexts with getText().toString(). The name and mobile are passed to putSingleData exactly as typed. Nothing looks at the values first, so an empty name field becomes an empty name parameter and a nine-digit phone number is posted unchanged.

The response handling makes this worse. Both onVolleyResponseSuccess and onVolleyResponseError show a toast and then dismiss mLookHousePop, whatever the outcome. If the server answers a bad mobile with a non-"0" code, the user sees its msg text and the popup is already gone along with what they typed. They have to reopen it and start over. A network round trip that was bound to fail also costs time, and the popup gives no hint about which field was wrong.

What is missing is a check on the client before the request is built. The fields are prefilled in refreshUIInfo from the user info that initLookHouseView reads with SysUtils.getUserInfo, so a logged-in user usually has sensible values already. A user whose stored info lacks a mobile, or who edits the fields, can still submit anything at all.

I want the check to sit at the start of postLookHouseData, not in onClick. postLookHouseData is public and is the one path that actually sends data, so validating there covers any other caller as well as the button. The method will read and trim both fields into locals first. It then runs a validation helper and returns early if that fails, before any new VolleySocketEncapsulation is created. An invalid tap therefore leaves mSocketEncapsulation and mEncapsulation as they were and sends nothing. The same trimmed locals are the values that get posted, so the value that passed the check is the value sent.

The rules are deliberately small. The name must not be empty after trimming; I use TextUtils.isEmpty for that. The mobile must not be empty either, and it must match a precompiled Pattern of a 1 followed by exactly ten digits. The prompts in this popup are all Chinese, so an 11-digit mainland mobile number is the format the form expects. I keep an empty mobile as its own case, with its own message, so an unfilled field reads as "please enter" and not "wrong format". The checks run in field order, name first, and stop at the first failure, so only one message appears at a time.

For feedback I combine three things in a single helper. EditText.setError marks the field inline. requestFocus and setSelection put the cursor at the end of that field so it can be corrected right away. ToastUtil.showMessage repeats the text, because the toast is how this popup already reports every other outcome. A toast alone would not show which field is meant, and an inline error alone might be missed while the soft keyboard is up, given the popup uses SOFT_INPUT_ADJUST_RESIZE.

An inline error that stays after the user fixes the text would be confusing. So each EditText gets a TextWatcher that clears its error in afterTextChanged once the text changes. I attach the watchers in registerViewListener, next to the existing click listener, since that method already exists to wire up the views. It runs before refreshUIInfo fills the fields. The setText calls there will fire the watchers, but at that point no error is set, and the guard on getError() makes that a no-op. The watcher captures the EditText through a final parameter, which is how anonymous classes in this file's Java style have to see it.

I considered adding an input type or a length limit to the mobile field in code. The inflated layout probably sets the keyboard type for that field already, and a maxLength would only stop extra digits, not missing ones or a wrong leading digit. The pattern check covers all of these in one place and does not depend on the layout. I also considered keeping the popup open on server errors. That changes the response handling the callbacks are written around, and it is a separate question from catching input that is clearly wrong before sending.

Trimming is the one change a server would notice for input that passes today. A name typed as "  张三 " was posted with its spaces and will now be posted as "张三". A mobile pasted with a trailing space, "13800138000 ", used to reach the server with the space, and now it arrives as "13800138000" and passes the pattern. The parameter names TAG_NAME and TAG_MOBILE, the URL and the curRef format all stay as they are, so the request shape does not change.

Two examples show the difference. With the name field empty and mobile "13800138000", the current code posts name "" and mobile "13800138000", waits for the server, toasts its reply and closes the popup. With the new check, nothing is sent. The name field shows "请输入您的姓名" inline and as a toast, gets focus, and the popup stays open. With name "张三" and mobile "1380013800", which has only ten digits, the current code posts both values. The new code sends nothing and marks the mobile field with "请输入正确的手机号".

A valid pair behaves exactly as before apart from the trimming. Name "张三" and mobile "13800138000" pass the check, the request is built in the same order as now, and the response callbacks toast and dismiss unchanged. Because validation runs before the CityCache lookup, an invalid tap also no longer touches the city entity. That only removes work and cannot fail in a new way.

The class comment at the top describes what postLookHouseData sends and says so without qualification. After this change that summary would be incomplete, so I update it to say that the method first checks for a name and a valid mobile, marks the offending field and keeps the popup open otherwise. It should also say that the values sent are trimmed. The comment inside postLookHouseData about field text being read at send time moves to where the locals are now read, and it now mentions that the text is both checked and posted.

A test should cover the cases of the helper and the early return. An empty or whitespace-only name must block sending and mark the name field. An empty mobile and a mobile of the wrong length or with a wrong first digit, such as "23800138000", must block sending and mark the mobile field. When both fields are wrong, only the name should be flagged. A valid pair with surrounding spaces must reach putSingleData trimmed. Typing into a flagged field must clear its error. A blocked tap must leave no request object created, which a test can check through the absence of any call to postVolleyParam.

The constructor signature, show, refreshUIInfo and the public method names stay as they are. The detail screen that constructs the popup with the tel_view anchor, building id and last page reference and then calls show needs no change.

@@ -2,7 +2,9 @@
  * Shows a full-width popup at the bottom of the anchor's window holding a name and mobile form,
  * prefilled from stored user info. The constructor builds the whole popup through
  * initLookHouseView, so show can be called right after construction. A tap on the publish view
- * runs postLookHouseData, which sends building id, name, mobile and the previous and current page
+ * runs postLookHouseData, which first checks that a name and a valid 11-digit mobile number were
+ * entered; otherwise it marks the offending field, shows a toast, keeps the popup open and sends
+ * nothing. Valid input is trimmed and sent with the building id and the previous and current page
  * references as a POST, with this object as response listener. Both response callbacks show a
  * toast and then dismiss the popup.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 import com.bradetro.volley.wrapper.VolleyEncapsulation;
 import com.bradetro.volley.wrapper.VolleySocketEncapsulation;
 
+import java.util.regex.Pattern;
+
 /**
  * 买新房弹框
  */
@@ -42,6 +49,11 @@
 	static final private String TAG_NAME = "name";
 	static final private String TAG_MOBILE = "mobile";
 	static final private String TAG_HOUSE_ID = "buildingId";
+
+	/**
+	 * 手机号校验：以1开头的11位数字
+	 */
+	static final private Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private EditText mUserNameEditText = null;
 	private EditText mMobileEditText = null;
@@ -149,6 +161,9 @@
 
 	public void registerViewListener() {
 		mPublishTextView.setOnClickListener(this);
+		// 输入内容变化时清除该输入框上的错误提示
+		mUserNameEditText.addTextChangedListener(createClearErrorWatcher(mUserNameEditText));
+		mMobileEditText.addTextChangedListener(createClearErrorWatcher(mMobileEditText));
 	}
 
 	@Override
@@ -164,7 +179,17 @@
 
 	public void postLookHouseData() {
 
-		// Each tap builds new request objects, replacing those from an earlier tap.
+		// Field text is read and trimmed at send time, so edits made after refreshUIInfo are what
+		// gets checked and posted.
+		String userName = mUserNameEditText.getText().toString().trim();
+		String mobile = mMobileEditText.getText().toString().trim();
+
+		// Invalid input keeps the popup open and sends nothing.
+		if (!validateInput(userName, mobile)) {
+			return;
+		}
+
+		// Each tap with valid input builds new request objects, replacing those from an earlier tap.
 		mSocketEncapsulation = new VolleySocketEncapsulation(
 				"https://portal.api.estate.example/api/tiger/new-house/building/add-group", true);
 		mSocketEncapsulation.putSingleData("lastRef", mLastRef);
@@ -175,14 +200,67 @@
 		mSocketEncapsulation.putSingleData("curRef", String.format("app://portal.estate.example/%1$s/new-house/%2$s/index", cityPinYinName, mHouseId));
 
 		mSocketEncapsulation.putSingleData(TAG_HOUSE_ID, mHouseId);
-		// Field text is read at send time, so edits made after refreshUIInfo are what gets posted.
-		mSocketEncapsulation.putSingleData(TAG_NAME, mUserNameEditText.getText().toString());
-
-		mSocketEncapsulation.putSingleData(TAG_MOBILE, mMobileEditText.getText().toString());
+		mSocketEncapsulation.putSingleData(TAG_NAME, userName);
+
+		mSocketEncapsulation.putSingleData(TAG_MOBILE, mobile);
 
 		mEncapsulation = new VolleyEncapsulation(mContext, mSocketEncapsulation, Request.Method.POST);
 		mEncapsulation.setIVolleyEncapsulationListener(this);
 		mEncapsulation.postVolleyParam();
+	}
+
+	/**
+	 * 校验姓名和手机号，不合法时在对应输入框上提示并聚焦
+	 *
+	 * @return 输入合法时返回true
+	 */
+	private boolean validateInput(String userName, String mobile) {
+
+		if (TextUtils.isEmpty(userName)) {
+			showFieldError(mUserNameEditText, "请输入您的姓名");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(mobile)) {
+			showFieldError(mMobileEditText, "请输入您的手机号");
+			return false;
+		}
+
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showFieldError(mMobileEditText, "请输入正确的手机号");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		// Moves the cursor to the end so the user can correct the text right away.
+		editText.setSelection(editText.getText().length());
+		ToastUtil.showMessage(message);
+	}
+
+	private TextWatcher createClearErrorWatcher(final EditText editText) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		};
 	}
 
 	@Override
